The tournament flag, the tournament phase and the final marker in the match settings are set one by one, with nothing tying them together. It is easy to turn the tournament off and leave phase 3 behind. Callers need a single step to make a match a tournament match, and another to make it an ordinary one, with all three values agreeing. The existing individual setters must keep working as they do.

The header comment states the weakness outright: the fields are written through plain accessors, with no validation and no link between them, so torneio can be false while faseTorneio is 3. setTorneio bears this out, since its body assigns the flag and nothing else. A caller who wants a coherent tournament setup has to remember three separate calls, and a caller who reuses an object for an ordinary match has to remember to undo all three. This matters beyond the object itself, because the server request code copies getFaseTorneio into the configured match alongside a friendly mode, so a leftover phase travels with it.

The obvious shortcut is to make setTorneio(false) clear the phase and the final marker. I reject that because the JSON adapter fills the object one setter at a time, with the phase set before the flag. Clearing inside the setter would silently drop a phase that came from the input and change what existing callers get. Rejecting mismatched values in the setters has the same ordering problem, since a half-filled object is briefly inconsistent for legitimate reasons. So the setters stay plain, and I add two operations beside them: definirTorneio takes the phase and whether this is the final, and removerTorneio takes nothing.

Take an object whose phase is 3 and whose final marker is true, and call setTorneio(false). It ends with torneio false, phase 3 and the final marker still true. With removerTorneio the same object ends with false, 0 and false. In the other direction, definirTorneio(3, true) on a fresh object gives true, 3 and true in one call, where setTorneio(true) alone leaves the phase at 0. Zero is the right value to go back to because it is what an int field holds before anyone sets it.

I store the phase exactly as given, including zero or a negative number. Nothing here says which phases are valid, and a range check would be a guess about rules that probably live elsewhere. I also leave the room type, what the match is worth and the ticket flag alone: they may well relate to tournaments, but how they do is not something I can derive from this class, so the comment on definirTorneio says they remain the caller's business. No field is introduced, so the stored form of the object does not grow. The header comment needs mending too, because its warning now applies only to callers who go through the individual accessors.

A test should pin down that definirTorneio sets all three values, that a second call with false for the final clears an earlier true, and that removerTorneio returns all three to their unset values while a ticket flag set beforehand survives. It should also check that setFaseTorneio(3) followed by setTorneio(false) still leaves 3, since the adapter relies on the setters staying independent.

@@ -2,7 +2,9 @@
  * Serializable match settings: deck configuration, game mode, room type, what the match is worth,
  * rule number and tournament phase, plus deprecated flags for final, online, tournament and
  * ticket. Each field is read and written through plain accessors, with no validation and no link
- * between fields. A caller can therefore set torneio to false alongside a faseTorneio of 3.
+ * between fields. A caller that uses them can therefore set torneio to false alongside a
+ * faseTorneio of 3; definirTorneio and removerTorneio write the three tournament fields together
+ * instead, so that they agree.
  */
 package br.com.ixsatec.truco.dto;
 
@@ -149,6 +151,30 @@
 		this.torneio = torneio;
 	}
 
+	/**
+	 * Makes this a tournament match, writing the flag, the phase and the final marker together so
+	 * that they agree. The phase is stored as given. The room type, what the match is worth and
+	 * the ticket flag are left to the caller.
+	 *
+	 * @param faseTorneio phase of the tournament
+	 * @param finalDoTorneio true if the match is the final
+	 */
+	public void definirTorneio(int faseTorneio, boolean finalDoTorneio) {
+		this.torneio = true;
+		this.faseTorneio = faseTorneio;
+		this.finalDoTorneio = finalDoTorneio;
+	}
+
+	/**
+	 * Makes this an ordinary match, returning the flag, the phase and the final marker to the
+	 * values they have before being set. The separate setters do not clear one another.
+	 */
+	public void removerTorneio() {
+		this.torneio = false;
+		this.faseTorneio = 0;
+		this.finalDoTorneio = false;
+	}
+
 	public void setValendo(PartidaValendoEnum valendo) {
 		this.valendo = valendo;
 	}
